The development-only check that scenario property display names are unique loses information. It keeps only the most recent key for each name. A third prop reusing a name is therefore reported against the second one only, and the first key drops out. Constructing a prop twice with the same key and name reports a false conflict of a key with itself. The record is also written without synchronisation and cannot be read back. I want every key that uses a name to be kept and named in the warning, harmless re-registration to stay quiet, and the conflicts to be queryable so a test can assert that there are none.

Today the constructor checks two things: whether the markers contain `MerlinData.SCENARIO_MARKER`, and whether `Application.isDev()` is true. If both hold, it calls `s_scenarioPropNames.put(name, key)`. If `put` returns an earlier key, it logs "Property name %1$s is associated with both %2$s and %3$s." with the name, the previous key and the new key. The map is a plain `HashMap<String, Object>`, so it holds exactly one key per name, always the latest one.

That single-slot design is the root of each weakness. Take three props all named Speed with keys A.SPEED, B.SPEED and C.SPEED, registered in that order. The second logs "both A.SPEED and B.SPEED" and overwrites the entry with B.SPEED. The third logs "both B.SPEED and C.SPEED". Once the second prop is registered, nothing left in the map records that A.SPEED was ever involved. A developer fixing the names from the log has to piece the full set together from several lines.

The second weakness is the self-conflict. `put` returns the previous value whether or not it equals the new key. If the same prop is constructed twice with key A.SPEED and name Speed, the log says "Property name Speed is associated with both A.SPEED and A.SPEED." That is not a naming problem. `CompositeProp` extends this class, and props are made through builders in `DisplayProps`, so building the same definition more than once is probably possible. A check that cries wolf gets ignored.

Third, the map is only ever written. The warning goes to the logger and nowhere else, so no test or startup check can ask "are there any duplicate scenario names?" and fail on the answer. For a rule meant to keep names unique, that is a real gap. A log line is easy to miss. An assertion is not.

Fourth, the map is mutated from constructors. Props are created in static initialisers such as `SimParams.RUNTIME_MAX` and `MonteCarlo.RANDOMIZE_PROFILES`. Class initialisation of different classes can happen on different threads, so a bare `HashMap` written from there is probably unsafe. Most runs are probably single-threaded at startup, but a dev-only check should not corrupt its own bookkeeping.

My plan is to change the map's values from a single key to a list of every distinct key seen for that name, in registration order. The map itself becomes a `LinkedHashMap`, so names also come back in the order they were first seen. All bookkeeping moves into one private static helper that synchronises on the map. In that helper, a key already in the list for that name (by `equals`) is ignored silently. A new key is appended. When the list reaches two keys, the existing two-key message is logged unchanged, with the first recorded key and the new one. When it grows past two, a warning of the form "Property name %1$s is associated with %2$s." lists all keys, using the list's own `toString`.

With that, the three-Speed example logs "both A.SPEED and B.SPEED" for the second prop, exactly as today. The third logs "Property name Speed is associated with [A.SPEED, B.SPEED, C.SPEED]." Registering A.SPEED under Speed twice logs nothing. This keeps the familiar text for the common case and only extends it where the old text was misleading.

I considered keeping the single-slot map and just skipping the warning when `prevKey.equals(key)`. That fixes the false alarm, but it still loses the first key on a third collision and leaves nothing to query. I also considered a `Map<String, Set<Object>>`. A list keeps registration order, which makes the warning and the query output deterministic and easier to read, and the duplicate test on a list is cheap because the lists stay tiny.

For the query, I am adding a public static accessor that returns an unmodifiable map. Its keys are the names recorded for more than one key, and each value is an unmodifiable copy of that name's key list. The copy is taken inside the same synchronised block, so callers cannot observe or disturb later registrations. I copy through `new ArrayList<>` rather than `List.copyOf`, so that an unexpected null key cannot make the query throw. Outside development runs nothing is ever recorded, so the query returns an empty map. That is the honest answer, because the check simply did not run.

One thing to be careful about is static initialisation order. The map is declared at the bottom of the class while `LOGGER` is at the top. Constructors are only invoked from other classes after this class has initialised, so the map is always ready by then. The `HashMap` import is no longer needed once the declaration switches to `LinkedHashMap`, so it goes. `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in. The file header promises that reusing a name is logged. It should now also say that all keys are kept and that conflicts can be queried. The old comment about `put` replacing earlier keys becomes false and goes with the code it described.

Nothing visible to ordinary callers changes. The constructor signature, the public fields and all the `IDisplayProp` methods stay as they are. The builders and subclasses such as `ProfileProps.Prop` and `CompositeProp` keep calling the same constructor. Only the dev-mode log output and the new query differ.

A test should run with dev mode on and construct three scenario props sharing one name with distinct keys. It should assert that the query returns exactly that name, mapped to the three keys in order. It should also build one prop twice with the same key and name, and assert that the name does not appear in the query and that nothing is logged. Finally, it should check that non-scenario props and non-dev runs leave the query empty, and that the returned map and lists reject modification.

@@ -1,12 +1,16 @@
 /*
  * Holds a typed property together with the text, editor supplier, formatter and clone function
  * that a GUI needs to show and edit it, and answers the IDisplayProp methods from those fields. In
- * development runs, each prop marked for scenarios is recorded by display name in a static map, so
- * that reusing a name is logged.
+ * development runs, each prop marked for scenarios is recorded by display name in a static map
+ * together with every distinct key that used that name, so that reusing a name is logged with all
+ * the keys involved and the conflicts can be queried afterwards.
  */
 package merlin.data.property;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.UnaryOperator;
@@ -54,14 +58,7 @@
         // runs never touch the map.
         if (markers.contains(MerlinData.SCENARIO_MARKER) && Application.isDev())
         {
-            // put replaces any earlier key, so the map keeps the latest key per name. The warning
-            // fires whenever the name was already recorded; for example, a second prop named Speed
-            // logs both keys.
-            var prevKey = s_scenarioPropNames.put(name, key);
-            if (prevKey != null)
-            {
-                LOGGER.log(Level.WARNING, String.format("Property name %1$s is associated with both %2$s and %3$s.", name, prevKey, key));
-            }
+            recordScenarioPropName(name, key);
         }
     }
 
@@ -113,6 +110,55 @@
         return markers.stream();
     }
 
-    /* For checking that all scenario prop names are unique. */
-    private static final Map<String, Object> s_scenarioPropNames = new HashMap<>();
+    /**
+     * Records that the scenario prop with the given key uses the given display name. Every
+     * distinct key is kept, in registration order; registering a key again under the same name is
+     * not a conflict and is ignored. The second key for a name logs both keys, and any further key
+     * logs the full list.
+     */
+    private static void recordScenarioPropName(String name, Object key)
+    {
+        synchronized (s_scenarioPropNames)
+        {
+            var keys = s_scenarioPropNames.computeIfAbsent(name, n -> new ArrayList<>());
+            if (keys.contains(key))
+            {
+                return;
+            }
+            keys.add(key);
+            if (keys.size() == 2)
+            {
+                LOGGER.log(Level.WARNING, String.format("Property name %1$s is associated with both %2$s and %3$s.", name, keys.get(0), key));
+            }
+            else if (keys.size() > 2)
+            {
+                LOGGER.log(Level.WARNING, String.format("Property name %1$s is associated with %2$s.", name, keys));
+            }
+        }
+    }
+
+    /**
+     * Returns every scenario prop display name that has been recorded for more than one key,
+     * mapped to those keys in registration order. Names are recorded only in development runs, so
+     * the result is empty otherwise. The returned map and lists are unmodifiable snapshots.
+     */
+    public static Map<String, List<Object>> getScenarioPropNameConflicts()
+    {
+        var conflicts = new LinkedHashMap<String, List<Object>>();
+        synchronized (s_scenarioPropNames)
+        {
+            for (var entry : s_scenarioPropNames.entrySet())
+            {
+                if (entry.getValue().size() > 1)
+                {
+                    conflicts.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(conflicts);
+    }
+
+    /* For checking that all scenario prop names are unique: each name maps to every distinct key
+     * that used it. Guarded by synchronizing on the map itself. */
+    private static final Map<String, List<Object>> s_scenarioPropNames = new LinkedHashMap<>();
 }
